On the liked-people page, someone can only be removed by swiping a row in the list. A user who has switched to the grid has no way to unlike anyone there and must switch back, find the same person again and swipe.

Please let a long press on a grid cell remove that person. It should ask for confirmation first, since a long press is easy to trigger by accident. If the rows have changed by the time the user confirms, nobody else may be removed by mistake; tell the user to choose again. Swiping in the list stays as it is.

The page holds the same people twice, once in the list and once in the grid, and the class comment describes only one way to remove somebody: swiping a row, which reveals a menu item that sends a delete request. The grid gets a click listener under the 详情点击 comment, and nothing beside it handles a longer press. So whoever prefers the grid can look at people there but cannot drop one.

The delete side is already prepared for this. On success the callback removes the same index from listAdapter and from gridAdapter, and its comment says this keeps grid and list positions aligned for the grid click lookup. A grid position is therefore already a valid index for the list's data, and delItemData takes just such an index. I need no second request and no separate bookkeeping for the grid, only a gesture that leads to the existing method.

A long press is the natural gesture here. A tap is taken by the click listener, and a plain GridView has no swipe menu to reveal. I could put a small delete button in each cell, but that would mean changing the grid's adapter and its layout, and it would clutter every cell for an occasional action. The listener returns true, so the press counts as handled and the same touch does not also open the person's details.

Swiping takes two deliberate steps, the swipe and then the tap on the revealed item. A long press is a single step and easily happens while a finger rests on the screen. So I ask first, with an AlertDialog that has a cancel and a confirm button. Cancel gets a null listener, which simply closes the dialog. I do not add the question to the swipe path: it already has its second step, and changing it would surprise people who are used to it.

The dialog brings one new risk, which is time. Between the press and the confirmation, a page request started earlier can finish, and the class comment says refresh resets page to 1, so the rows may be replaced behind the dialog. A bare position would then point at whoever has moved into it. I therefore remember the user id when the dialog opens and compare it with the id at that position when the user confirms. The size check comes first, because the fresh rows may be fewer than before.

Take three people with ids 7, 8 and 9, and a long press on the second cell, position 1. Under the present lines no long-press handler is set, so nothing is deleted; the touch probably ends as an ordinary click and opens the details of 8. Under the new lines the dialog appears with id 8 remembered. On confirm, position 1 is below the size of 3 and still holds 8, so delItemData(1) runs, and on success 7 and 9 remain in both views.

Now suppose a refresh finishes while the dialog is open and the rows become 5, 7, 8, 9. Position 1 now holds 7, which is not 8, so no request goes out and a toast asks the user to choose again. If the refreshed rows held only 5, then position 1 would not be below the size of 1, and the same toast would appear instead of an out-of-range lookup. I could search for 8 at its new place, but stopping is simpler, and it never acts on a row the user has not just looked at.

One detail changes in importance now that the grid can be on screen during a delete. The callback calls removePositon on both adapters and nothing after it in that branch. Those methods probably notify their views themselves, since swiping already depends on it in the list, but that still has to be checked for the grid. I call notifyDataSetChanged on both adapters straight after the removal. If they already notify, the extra call costs only another redraw; if the grid's does not, the removed cell would otherwise stay visible.

Little else has to move. The class comment gets a sentence about the long press, because it would otherwise name swiping as the only way to delete. CollectionActivity and LikeMeActivity write log lines under the tag MyLikeActivity, but that is only a shared string, so this touches neither of them. The texts are literals in Chinese. I also add nothing for the case where the last person is removed: the success branch treats it as it does for a swipe, and a different result there would be a separate decision.

A test should pin down that a long press alone sends nothing, that cancelling sends nothing, and that confirming sends one delete for the pressed person and takes that person out of both adapters. It should also replace the rows while the dialog is open, once with another id at the same position and once with fewer rows than the position, and expect no request in either case. Last, it should check that a long press does not open the details page and that a tap still does.

@@ -4,12 +4,15 @@
  * up the header, wires both views in initView and requests page 1. Refresh resets page to 1,
  * load-more reuses the current page, and each successful non-empty response appends to both
  * adapters and advances page. Swiping a row reveals one menu item that sends a delete request and,
- * on success, removes that index from both adapters. The header's right icon switches which view
+ * on success, removes that index from both adapters. Long-pressing a grid cell asks for
+ * confirmation and then sends the same delete request. The header's right icon switches which view
  * is visible, tracked by tag.
  */
 package com.solvovik.view.find;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -215,6 +218,15 @@
                 // position 1 reads the first liked user.
                 intent.putExtra(AppTag.UserId, listAdapter.getMyLikes().get(position - 1).getUser_id());
                 startActivity(intent);
+            }
+        });
+        //宫格长按删除
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelItem(position);
+                // Handled here, so the same touch does not also open the details page.
+                return true;
             }
         });
         //详情点击
@@ -400,6 +412,33 @@
     Dialog presenter;
 
     /**
+     * 宫格长按后弹出确认框，确认后删除
+     *
+     * @param position grid position, which is also the index in listAdapter's list
+     */
+    private void confirmDelItem(final int position) {
+        // The id is remembered because a page request may finish behind the dialog and put
+        // somebody else at this position.
+        final String userId = listAdapter.getMyLikes().get(position).getUser_id();
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再喜欢TA了吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes only if the pressed person is still at the same position.
+                        if (position < listAdapter.getMyLikes().size()
+                                && userId.equals(listAdapter.getMyLikes().get(position).getUser_id())) {
+                            delItemData(position);
+                        } else {
+                            ZToast.getInstance().showToastNotHide("列表已更新，请重新选择");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 请求服务器删除自己喜欢的人信息
      *
      * @param position
@@ -432,6 +471,9 @@
                         // aligned for the grid click lookup.
                         listAdapter.removePositon(position);  //删除列表
                         gridAdapter.removePositon(position);  //顺便把宫格中的也删除掉
+                        // Either view can be on screen during a delete, so both are redrawn.
+                        listAdapter.notifyDataSetChanged();
+                        gridAdapter.notifyDataSetChanged();
                     } else {
                         ZToast.getInstance().showToastNotHide(msg);
                     }
